The real-name form does nothing to mark a submission as pending. After a tap on submit the button stays enabled, so a second tap sends the same name and ID number again. Back and close also keep working while the request runs. If the user leaves that way, the caller gets true at once, and a later success result dismisses the dialog and reports to the caller a second time. The form should stay locked from the moment a request starts until its result arrives, so only one request is in flight and the caller hears the outcome once. After a failed result the form should be usable again.

Today `submit()` trims both fields and runs the ID number through `IdCardValidator`. It then builds a new `AsyncCallback`, calls `execute()`, and only after that calls `showLoading()`. Nothing in between touches `submitButton`. Its enabled state is driven only by `updateSubmitButton()`, which looks at the two field lengths. So as long as both fields hold text, the button stays tappable for the whole time the request is out. Each tap builds and executes a fresh task and overwrites the public `callback` field. Several `submitRealName` calls with identical data can go out, and each one's `onResult` runs on its own.

The loading indicator from `LoginManager` may well cover the dialog and swallow taps, but that is probably a separate window. Whether it blocks input still has to be checked. In any case it only appears after `execute()` has already been called. The dialog should not depend on another component to protect its own submit flow.

The second half of the problem is leaving mid-request. The back and close listeners dismiss the dialog, fire `dismissListener.onDismiss()` and report `resultCallback.onResult(true)`. Nothing stops this while the request is pending. Suppose the request then succeeds. `onResult` calls `RealNameDialog.this.dismiss()` on an already dismissed dialog and fires `dismissListener` a second time. It then either reports true again or opens the follow-up prompt and sets `pendingLogin`. The caller's callback, in the login flow and in account management, would be driven twice for one visit to the form. Mode 2 already hides both icons, so this mainly affects the other modes.

I want one piece of state that covers both halves: a private `submitting` flag. It becomes true just before `callback.execute()` and goes back to false in `onResult` right after `hideLoading()`. That way it is cleared on every result path: success, a nonzero `submitCode`, and the null result treated as a network error.

I considered a few other ways to lock the form. One is to call `submitButton.setEnabled(false)` directly in `submit()` and `setEnabled(true)` on the failure branches. That breaks at the first keystroke, because the text listeners call `updateSubmitButton()` from `afterTextChanged` and would re-enable the button mid-request. So the flag has to live inside `updateSubmitButton()` itself. The button is enabled only when `!submitting` and both lengths are positive.

After setting the flag, `submit()` calls `updateSubmitButton()` to disable the button. `onResult` calls it again after clearing the flag, which restores whatever the field contents imply. Another option was to check whether `callback` is non-null. That field is public, is never cleared, and callers could in principle touch it, so it cannot tell pending from finished.

I also add an early return at the top of `submit()` when `submitting` is set. With the button disabled a normal tap cannot reach it, but a queued click or a programmatic `performClick` could. The guard is cheap and keeps the "one request in flight" rule local to the method that starts requests. The validator rejection path runs before the flag is set, so a bad ID number still shows the error and leaves the form usable, as it does now.

For back and close, both listeners have identical bodies today. Rather than copying a guard into each, I move the shared steps into one private `leaveDialog()` and have both listeners call it. It returns immediately while `submitting` is true. Otherwise it dismisses, notifies `dismissListener`, and reports true, in the same order as before. The comment above the listeners currently says that back and close run the same steps. I reword it to point at the shared method and its guard. The note about leaving reporting the same true as a completed submission moves onto the method's javadoc.

One edge case needs thought. If a request never produced a result, the user of a non-mode-2 form could no longer leave. The callback's `doInBackground` returns whatever `submitRealName` returns, and a null result already gets its own network-error branch. So the request probably always finishes one way or another, and I accept the lock. On success the dialog is dismissed right after the flag clears. Calling `updateSubmitButton()` there only touches a button that is about to be dismissed, which does no harm. On the two failure branches the dialog stays open and the button comes back according to the fields. I extend the comment on the nonzero `submitCode` branch to say so.

Take an example with name "A" and ID "110101199003077777", which passes the validator. Under the present lines, tapping submit twice quickly runs two tasks, shows loading twice, and produces two `onResult` calls. With dialogType 0, `resultCallback.onResult(true)` fires twice. Under the new lines the first tap sets `submitting` and disables the button, and the second tap does nothing. When the result arrives, the flag clears, the dialog is dismissed, and `onResult(true)` fires once.

A second example uses the same input with the back icon pressed right after submit. Today that reports true immediately and reports again when the success arrives. With the change, back is ignored until the result arrives. If the server answers with a nonzero code and message "x", the message shows, the button re-enables, and back then works, reporting true once.

The `updateSubmitButton()` javadoc keeps its remark that lengths are measured before trimming, and I add that the button also stays disabled while a submission is pending. The signature stays public and unchanged, and so do the constructor, `RealNameCallback` and `callback`, so existing callers compile and behave as before outside the pending window.

A test should pin down several things. After a valid submit, `submitButton` is disabled, and typing into either field does not enable it. A second `submit()` before the result does not start a second task. Back and close during the pending window neither dismiss nor call the callback. After a failed or null result, the button follows the fields again and back reports true exactly once. A successful result with dialogType 0 reports true exactly once.

@@ -54,6 +54,11 @@
      * Replaced by a new task on each submission, so it holds only the most recent one.
      */
     public AsyncCallback<RealNameResult> callback = null;
+    /**
+     * True from the moment a submission starts until its result arrives. While set, the submit
+     * button stays disabled, further submits are ignored and back and close do nothing.
+     */
+    private boolean submitting = false;
 
     private View contentView;
     private QGTitleBar titleBar;
@@ -94,29 +99,19 @@
         // Typed or pasted text beyond 18 characters is cut off by the length filter.
         idCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
-        // Back and close run the same steps in the same order: dismiss, notify the dismiss
-        // listener, then report true to the caller.
+        // Back and close run the same steps through leaveDialog, which ignores them while a
+        // submission is pending.
         titleBar.addBackListener(new QGTitleBar.OnBackListener() {
             @Override
             public void onBack() {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                // Leaving by back reports true, the same value a completed submission without a
-                // follow-up prompt reports.
-                if(null!=resultCallback) resultCallback.onResult(true);
+                leaveDialog();
             }
         });
 
         titleBar.addCloseListener(new QGTitleBar.OnCloseListener() {
             @Override
             public void onClose() {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                if(null!=resultCallback) resultCallback.onResult(true);
+                leaveDialog();
             }
         });
 
@@ -199,6 +194,11 @@
     }
 
     private void submit() {
+        // A tap that arrives while a request is pending is ignored, so only one request is in
+        // flight at a time.
+        if (submitting) {
+            return;
+        }
         // Both values are trimmed before validation and submission, so surrounding spaces never
         // reach the server.
         final String realName = realNameEdit.getText().trim();
@@ -228,6 +228,10 @@
             public void onResult(RealNameResult result) {
                 // The loading indicator shown after execute is hidden first, on every result path.
                 LoginManager.getInstance().hideLoading();
+                // The pending state ends on every result path as well, and the submit button
+                // follows the field contents again.
+                submitting = false;
+                updateSubmitButton();
                 if (result != null) {
                     // A submitCode of 0 counts as success; its message is still shown through
                     // showError before the dialog closes.
@@ -265,8 +269,8 @@
                             if(null!=resultCallback) resultCallback.onResult(true);
                         }
                     } else {
-                        // A nonzero submitCode keeps the dialog open, and a null or empty message
-                        // shows nothing.
+                        // A nonzero submitCode keeps the dialog open with the form usable again,
+                        // and a null or empty message shows nothing.
                         if (result.submitMessage != null && !"".equals(result.submitMessage)) {
                             LoginManager.getInstance().showError(result.submitMessage);
                         }
@@ -283,9 +287,30 @@
                 return activity;
             }
         };
+        // The form is locked before the task starts, so the button cannot be tapped again and
+        // back and close are ignored until onResult runs.
+        submitting = true;
+        updateSubmitButton();
         callback.execute();
         // The loading indicator is shown right after the task starts.
         LoginManager.getInstance().showLoading();
+    }
+
+    /**
+     * Dismisses the dialog, notifies the dismiss listener, then reports true to the caller.
+     * Leaving this way reports true, the same value a completed submission without a follow-up
+     * prompt reports. While a submission is pending it does nothing, so the pending result is
+     * the only thing that closes the dialog and reports to the caller.
+     */
+    private void leaveDialog() {
+        if (submitting) {
+            return;
+        }
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if(null!=resultCallback) resultCallback.onResult(true);
     }
 
     @Override
@@ -316,10 +341,11 @@
     /**
      * Lengths are measured before trimming, so a field holding only spaces still enables the
      * button. For example, name "A" with an empty ID leaves it disabled, but name "A" with ID " "
-     * enables it, and submit then trims the ID to empty.
+     * enables it, and submit then trims the ID to empty. While a submission is pending the button
+     * stays disabled whatever the fields hold.
      */
     public void updateSubmitButton() {
-        if (idCodeEdit.getText().length() > 0 && realNameEdit.getText().length() > 0) {
+        if (!submitting && idCodeEdit.getText().length() > 0 && realNameEdit.getText().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
